In the delivery slot dialog, the time selection is easily lost. If the user picks a time and then switches the date, the time jumps back to the first slot even when the new date offers the same one, and recreating the dialog, for example by rotating the device, returns the time to the cart's stored value. The user can then confirm a slot they did not mean. A time from the cart or the user should stay selected on every date that offers it, with the first slot shown otherwise, and the chosen date and time should survive recreation.

The dialog treats its preselection as a one-shot matter. dopDate and dopTime are read from the cart when the view is built, each is compared with the entries of its spinner, and each is set to null as soon as a match is found. From then on the dialog has no memory of what should be selected. The only record of a choice is the current position of the spinner itself.

That is harmless for the date spinner, whose list is built once. It is not harmless for the time spinner, because the date callback gives it a fresh ArrayAdapter on every date change. With dopTime already null, the code falls into the else branch and calls setSelection(0). Nothing listens to the time spinner, so whatever the user picked there is gone at that moment.

A concrete case shows it. Say the cart holds "12 May" and "10-12", 12 May offers "10-12", "12-2" and "2-4", and 13 May offers "10-12" and "2-4". On the first callback "10-12" matches at index 0 and dopTime becomes null. The user picks "2-4", then changes the date to 13 May. Today the time spinner lands on position 0, "10-12", although "2-4" is right there at position 1. Pressing Done then probably reports a time the user had moved away from.

The opposite fault exists too. If the stored time is not offered on the first date shown, dopTime stays set. The user may pick another time by hand, yet on the next date that offers the stored one, the old cart value wins over the newer decision. Both faults have one cause: dopTime describes a pending preselection, where it should describe the time that is wanted.

So I change the meaning of the two fields and keep their names. They start from the cart as before, but they are no longer cleared on a match. dopDate follows the date spinner, and dopTime follows what the user picks in the time spinner. Every rebuild of the time list looks for dopTime and falls back to the first entry when it is absent, which is what an unmatched time already leads to today.

Following the time spinner needs a selection listener, and there is a trap in it. A Spinner also reports selections made by code once it has been laid out, a behaviour the date listener already relies on for its first fill. If the time listener recorded every report, a fallback to the first slot would overwrite the wanted time as though the user had tapped it. A short visit to a date without the slot would then lose the choice for good.

I therefore remember the position the dialog itself selected and ignore reports that carry it. The first report with a different position must come from the user, so it is recorded and the remembered position becomes INVALID_POSITION. After that, going back to the entry the dialog had chosen also counts as a choice. I do not clear the remembered position when I ignore a report, because the same programmatic selection could conceivably be reported twice, and the second report would then pass for a tap.

In the example, 13 May now gives position 1, "2-4". Suppose the user goes on to 14 May, which offers only "10-12". Nothing matches, position 0 is selected and remembered, the report for position 0 is ignored, and dopTime is still "2-4". Back on 12 May the search finds it at index 2. Done keeps reading the spinners, so on 14 May it would report the "10-12" that is on screen, not the hidden wish.

A simpler route would be to read the time spinner's selected item just before swapping the adapter and look for that text in the new list. It needs no listener, but it only remembers one step: on 14 May the text read next would be "10-12", and "2-4" would not return on 12 May. It would also drop the existing behaviour where a stored time missing from the first date is tried again on later ones.

Recreation is the second half of the problem. The view code reads dopDate and dopTime from the cart every time it runs and pays no attention to savedInstanceState. Android's Spinner can restore its own position, which probably rescues the date, but the time spinner only gets its adapter later, in the date callback, and that search starts again from the cart's time. A user who had moved from "10-12" to "2-4" sees "10-12" again after a rotation.

I save the two strings in onSaveInstanceState and let them take precedence over the cart when the view is built again. Saving the fields and not the spinner items matters, because the time spinner may still be empty if the state is saved before the first date callback, and because the fields hold the wanted time even while a fallback is showing. Bundle's getString with a default value returns that default for a missing or null entry, so a cart value still applies where nothing was saved.

Since both spinners now go through the same steps of setting an adapter, searching without regard to case, and falling back to the first entry, I put those steps in one helper that returns the position it selected. The date spinner ignores the result, while the time spinner needs it for the check above. A null wanted value skips the search, so a cart without a stored date or time still opens on the first entries.

One limit remains. When the fallback slot is showing and the user taps that very slot in the dropdown, the spinner has no change of position to report, so the earlier wanted time stays in force and comes back on a date that offers it. I accept this, because what is on screen is always what Done reads. The generated view binding class refers to this class as its target, and since the bound spinner fields keep their names and types, it needs no change.

A test should pin down four things: a picked time staying selected on a second date that offers it; the first slot appearing on a date without it, with the picked time returning afterwards; a manual pick winning over a stored time that had not matched yet; and a recreated dialog showing the picked date and time over the cart's. A cart with neither value stored should still open on the first date and first slot. These need the spinners laid out, since the callbacks only arrive after layout, so an instrumented fragment test is the natural place.

@@ -2,8 +2,10 @@
  * Shows a dialog with two linked spinners. The date spinner lists the dates built from the cart's
  * delivery slots, and the time spinner is rebuilt for whichever date is selected. The cart arrives
  * as a serialized argument under "cart_detail". onCreateView binds the views, fills the date
- * spinner and attaches a selection listener that fills the time spinner; each spinner preselects
- * the cart's stored value once. Pressing Done passes both selected strings to the host activity,
+ * spinner and attaches a selection listener to each spinner; the date listener fills the time
+ * spinner. The spinners start from the cart's stored values. A time stays selected on every date
+ * that offers it until the user picks another, and the chosen date and time survive recreation of
+ * the dialog. Pressing Done passes both selected strings to the host activity,
  * which must implement DeliverySelctListner, and then closes the dialog.
  */
 package com.galnevel.shoreview.Cart;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public class DialogueDeliverySolutions extends DialogFragment {
+
+    /**
+     * Keys under which the current choice is kept while the dialog is being recreated.
+     */
+    private static final String STATE_DATE = "selected_date";
+    private static final String STATE_TIME = "selected_time";
 
 
     @BindView(R.id.spin_date_slots)
@@ -72,6 +81,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saves the fields, not the spinner items: the time spinner is empty until the date
+        // listener has run, and it may be showing a fallback for a time the date does not offer.
+        outState.putString(STATE_DATE, dopDate);
+        outState.putString(STATE_TIME, dopTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.delivery_slots_fragment, container);
         // Fills every @BindView field from the inflated view, so it must run before any of them is
@@ -101,28 +119,33 @@
         // getArguments must be non-null and must hold a CartResponse under "cart_detail";
         // otherwise the following calls throw NullPointerException.
         cartResponse = (CartResponse) bundle.getSerializable("cart_detail");
-         dopDate =cartResponse.getDoPDate();
-         dopTime =cartResponse.getDoPTimeSlot();
+        dopDate = cartResponse.getDoPDate();
+        dopTime = cartResponse.getDoPTimeSlot();
+        if (savedInstanceState != null) {
+            // A choice made before the recreation wins; the cart's value remains the default.
+            dopDate = savedInstanceState.getString(STATE_DATE, dopDate);
+            dopTime = savedInstanceState.getString(STATE_TIME, dopTime);
+        }
         datesList = Utility.getDateSlotsList(cartResponse.getListDoPTimeSlot());
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_row, datesList);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_row);
-        spinnerDateSlots.setAdapter(dataAdapter);
-
-        // The saved date is preselected only once, then cleared
-        if (dopDate !=null){
-            // If no entry matches the stored date, no explicit selection is made and the spinner
-            // keeps its first item; dopDate then stays set.
-            for (int i=0; i<datesList.size();i++){
-                if (datesList.get(i).equalsIgnoreCase(dopDate)){
-                    spinnerDateSlots.setSelection(i);
-                    dopDate=null;
-                    break;
-                }
-            }
-        }else{
-            spinnerDateSlots.setSelection(0);
-        }
+        fillSpinner(spinnerDateSlots, datesList, dopDate);
+
+        spinnerTimeSlots.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the entry that showTimeSlots selected. That is not the
+                // user's choice, so it must not replace the wanted time.
+                if (position != preselectedTimePosition) {
+                    preselectedTimePosition = AdapterView.INVALID_POSITION;
+                    dopTime = parent.getItemAtPosition(position).toString();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // Android's Spinner also reports its first selection after layout, so this listener fills
         // the time spinner for the initially shown date without a user tap.
@@ -130,27 +153,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (spinnerDateSlots.getSelectedItem() != null) {
-                    // Recomputed from the full slot list on every date change, so the time spinner
-                    // only ever shows the slots of the current date.
-                    List<String> timeSlotsList = Utility.getTimeSlotsList(spinnerDateSlots.getSelectedItem().toString(), cartResponse.getListDoPTimeSlot());
-
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_row, timeSlotsList);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_row);
-                    spinnerTimeSlots.setAdapter(dataAdapter);
-                    // The saved time slot is preselected only once, then cleared
-                    if (dopTime !=null){
-                        // dopTime is cleared only on a match. If the first date shown lacks that
-                        // time, it stays set and is tried again when the user picks another date.
-                        for (int i=0; i<timeSlotsList.size();i++){
-                            if (timeSlotsList.get(i).equalsIgnoreCase(dopTime)){
-                                spinnerTimeSlots.setSelection(i);
-                                dopTime=null;
-                                break;
-                            }
-                        }
-                    }else{
-                        spinnerTimeSlots.setSelection(0);
-                    }
+                    dopDate = spinnerDateSlots.getSelectedItem().toString();
+                    showTimeSlots(dopDate);
 
                 }
             }
@@ -167,9 +171,46 @@
         return view;
     }
     /**
-     * The cart's stored date and time; a non-null value means a preselection is still pending.
+     * The wanted date and time: the cart's stored values at first, then the date shown and the time
+     * the user picks. dopTime is kept even while the current date does not offer it.
      */
     String dopDate,dopTime;
+    /**
+     * Position that showTimeSlots selected for the current date, or INVALID_POSITION once the user
+     * has picked another one.
+     */
+    private int preselectedTimePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Rebuilds the time spinner from the full slot list, so it only ever shows the slots of the
+     * given date, and selects the wanted time if that date offers it.
+     */
+    private void showTimeSlots(String date) {
+        List<String> timeSlotsList = Utility.getTimeSlotsList(date, cartResponse.getListDoPTimeSlot());
+        preselectedTimePosition = fillSpinner(spinnerTimeSlots, timeSlotsList, dopTime);
+    }
+
+    /**
+     * Shows the items in the spinner and selects the wanted one, ignoring case, or the first one
+     * if wanted is null or not in the list. Returns the selected position.
+     */
+    private int fillSpinner(Spinner spinner, List<String> items, String wanted) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_row, items);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_row);
+        spinner.setAdapter(dataAdapter);
+
+        int position = 0;
+        if (wanted != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equalsIgnoreCase(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
+        return position;
+    }
 
     /**
      * Must be implemented by the hosting activity, because the Done handler casts getActivity() to
